The Visuals screen test claims to check that a non-PNG dropped with a PNG is passed over, but the text file it drops is never written, so a screen that skips only missing files would still pass. The test also never checks that the drop adds exactly one upload, that a drop with no PNG in it leaves the screen alone, that wearing another card with Left repaints the crystal sprite, or that Escape returns to the title screen. The test should cover these outcomes so regressions in the drop handling and the key handling are caught.

Today the test writes one file into the temp folder, a 16x16 PNG filled with BLUE. It then drops a list of two paths on the screen: `dir.resolve("notes.txt")` and that PNG. Nothing ever writes notes.txt, and `@TempDir` starts empty, so the first path points at nothing. The comment above the drop says a file that is not a PNG is passed over. With a missing file, though, the screen only has to skip paths it cannot read, which is a weaker promise than telling a real text file apart from an image. A screen that tried to decode every existing file as an image, and fell over or made an empty upload from text, would still pass.

The fix is to make the text file real. I create notes.txt next to the PNG with a line of plain text and keep its path in a local `notes`. Every later drop uses that local, so the same genuine non-PNG is offered each time. The rest of the setup stays as it is.

Once notes.txt exists, the test has to prove the screen ignored it. The only check today is that an entry named "blue dot" can be found. That does not rule out a second, broken entry made from the text file. So I take the size of `Custom.entries("crystal")` just before the drop and check it is exactly one larger afterwards. With a clean config and no earlier uploads the count goes from 0 to 1. With three leftover uploads it goes from 3 to 4. Either way it must not grow by two.

I also check that no entry has a name starting with "notes". The PNG's name comes from its file name, with blue_dot.png giving "blue dot", so an upload made from notes.txt would probably be called "notes". I don't want to rely on whether the extension is kept, so I match on the prefix.

Next, a drop made only of the text file. The screen's reaction to a drop with no usable file is not tested at all today. The risky outcomes are that it unequips the current card or treats the text as an upload. After the sprite has turned BLUE, I drop `List.of(notes)` again. Then I check three things: the entry count is still `count + 1`, `cfg.equipped("crystal")` is still `e.styleId()`, and every sprite pixel is still BLUE. Nothing should have changed, so the pixel check needs no wait. The drop runs through `Game.run` like the first one, so it has finished before the asserts read the state.

I put this second drop after the sprite wait and before the key presses on purpose. At that point the worn card is known to be the upload, so "nothing changed" can be stated exactly. After Left the worn card is some neighbour whose id the test does not know in advance.

Then the Left key. The test already checks that the equipped style moved away from the upload. It does not check that the engine repainted anything, even though the whole first half of the test treats the painted sprite as the visible outcome of an equip. I add a `Game.waitFor` with the same 10 limit and the same `EngineTest.sprite(Target.item("end_crystal"))` call, but it waits until some pixel is not BLUE. Another card that happened to be a uniform 0xFF2040C0 over the whole crystal sprite is not a realistic worry. I considered checking the exact pixels of the neighbour card, but the test has no way to know what that card looks like. "No longer all BLUE" is the strongest claim it can make from its own data.

The F and Escape checks stay exactly as they are, including the in-memory restore of the favourites. After Escape I add one assertion: the current screen is `title` again. The screen is built with `title` as its parent, and the comment says Escape leaves. So returning to the parent is the behaviour the test implies, and it probably matches how the screen closes. I compare the exact instance, because the finally block restores that same instance and screens compare by identity. If the screen closed to nothing or opened some other screen, this check would catch it.

The finally block needs no change. It still deletes the upload when `e` was found, unequips everything and sets the title screen back. Any failure in the new checks leaves the client in the same state as a failure in the old ones. The `count` local is read on the test thread, the same way the existing `Custom.entries` lookup is, so it brings no new threading assumption. None of the new lambdas capture `e`, so the pattern of copying it into a final local stays as it is.

Finally the header comment has to stop saying only that a non-PNG is dropped. It should say that a real text file sits next to the PNG, that only the PNG becomes an upload, and that a drop of the text file alone changes nothing. The comment over the drop stays as it is. No imports are needed: `Files`, `List`, `IntStream` and the assertions used are already there. The test's name and its existing checks stay the same, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Visuals screen end to end on crystal. A 16x16 PNG filled with BLUE is written to a
- * temp folder and dropped on the screen along with a non-PNG. The test then checks the stored
- * upload, its equip and its painted sprite, followed by the Left, F and Escape keys. The finally
- * block deletes the upload, unequips everything and restores the title screen even when an
- * assertion fails.
+ * temp folder next to a real text file, and both are dropped on the screen. The test checks that
+ * only the PNG becomes an upload, then the stored upload, its equip and its painted sprite, and
+ * that a drop of the text file alone changes nothing. It then presses Left (which must repaint
+ * the sprite), F and Escape (which must return to the title screen). The finally block deletes
+ * the upload, unequips everything and restores the title screen even when an assertion fails.
  */
 package net.privetia.moonvisuals;
 
@@ -44,6 +45,10 @@
         final Minecraft mc = Game.start();
         final VisualsConfig cfg = VisualsConfig.get();
         final Path png = dir.resolve("blue_dot.png");
+        final Path notes = dir.resolve("notes.txt");
+        // The text file really exists and holds text, so the drop must skip it for not being a
+        // PNG rather than for being missing.
+        Files.writeString(notes, "not an image\n");
         try (NativeImage img = new NativeImage(16, 16, false)) {
             // Pixel i sits at column i % 16, row i / 16, so the loop covers all 256.
             for (int i = 0; i < 256; i++) img.setPixel(i % 16, i / 16, BLUE);
@@ -55,7 +60,11 @@
         Custom.Entry e = null;
         try {
             // A file that is not a PNG is passed over; the PNG becomes an upload that is worn at once.
-            Game.run(() -> screen.onFilesDrop(List.of(dir.resolve("notes.txt"), png)));
+            final int count = Custom.entries("crystal").size();
+            Game.run(() -> screen.onFilesDrop(List.of(notes, png)));
+            // Exactly one entry is added, and none of them is named after the text file.
+            assertEquals(count + 1, Custom.entries("crystal").size());
+            assertTrue(Custom.entries("crystal").stream().noneMatch(x -> x.name().startsWith("notes")));
             // The file blue_dot.png is expected to yield an entry named blue dot.
             e = Custom.entries("crystal").stream().filter(x -> x.name().equals("blue dot")).findFirst().orElseThrow();
             assertEquals(e.styleId(), cfg.equipped("crystal"));
@@ -66,11 +75,20 @@
             assertTrue(Files.readString(folder.resolve(e.id() + ".json")).contains("\"kind\":\"upload\""));
             Game.waitFor(() -> IntStream.of(EngineTest.sprite(Target.item("end_crystal"))).allMatch(c -> c == BLUE), 10);
 
+            // A drop that holds no PNG changes nothing: no entry is added, the upload stays worn and
+            // the sprite stays BLUE.
+            Game.run(() -> screen.onFilesDrop(List.of(notes)));
+            assertEquals(count + 1, Custom.entries("crystal").size());
+            assertEquals(e.styleId(), cfg.equipped("crystal"));
+            assertTrue(IntStream.of(EngineTest.sprite(Target.item("end_crystal"))).allMatch(c -> c == BLUE));
+
             // Left wears the card before it; F stars one card (the one under the mouse, else the
             // worn one); Escape leaves and writes visuals.json.
             Game.run(() -> screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_LEFT, 0, 0)));
             final String left = cfg.equipped("crystal");
             assertNotEquals(e.styleId(), left);
+            // The sprite is repainted with the card that is now worn, so it is no longer all BLUE.
+            Game.waitFor(() -> IntStream.of(EngineTest.sprite(Target.item("end_crystal"))).anyMatch(c -> c != BLUE), 10);
             final Set<String> before = new HashSet<>(cfg.favorites);
             Game.run(() -> screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_F, 0, 0)));
             // Exactly one card changed its star.
@@ -82,6 +100,8 @@
             assertEquals(1, changed.size());
             final String star = changed.iterator().next();
             Game.run(() -> screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
+            // Leaving returns to the screen the Visuals screen was opened from.
+            assertEquals(title, Game.call(() -> mc.gui.screen()));
             final String json = Files.readString(VisualsConfig.dir().resolve("visuals.json"));
             // The star's presence in the written file must differ from its presence before, so the
             // toggle was saved.
